Every fresh launch of the main screen opens "Latest profiles", whatever screen the user had open before. Someone who mostly uses Messages or Notifications has to reopen the drawer each time. A fresh launch should return to the last screen the user picked.

Right now `showMenu` ends with `if (firstStart) showScreen(SCREENS[0]);`, so a fresh launch always shows the first title. When the activity is only recreated, `firstStart` is false and the fragment manager restores the shown fragment. The choice is forgotten only when the activity starts without saved state. `showScreen` sets the title but stores nothing, so nothing is left to restore.

`mSharedPreferences` already holds `simple_token` and `notification_count`, so it is the natural place for the title. `showScreen` is the single path every drawer click and the initial screen go through. Saving the title there, after `setTitle`, catches every change. I store the title rather than its index in `SCREENS`. If the arrays are reordered in a later version, a stored index would silently open a different screen. A stored title either still matches or is rejected.

The risky case is a stored title that is no longer in `SCREENS`, for example after a screen is renamed. `showScreen` would then compute index -1 and throw on the array access. So the stored value goes through a small lookup. It returns the title only if `Arrays.asList(SCREENS)` contains it, and otherwise returns `SCREENS[0]`. With nothing stored, the default is also `SCREENS[0]`, so a first-ever launch behaves as today.

Some examples. If "Messages" was stored, the present lines open "Latest profiles" and the new lines open "Messages". If the stored value is "Chat", which is a header and not in `SCREENS`, or if nothing is stored, both open "Latest profiles".

The `last_screen` preference probably survives logout unless settings clears all preferences. That only affects which screen opens first, not any data. The recreation path is untouched because it still depends on `firstStart`.

A test should open a screen through `showScreen`, start a new activity, and check that it shows that screen's fragment class. It should also put an unknown title under `last_screen` and check that the first screen opens without an exception.

@@ -162,7 +162,17 @@
         APIHelper.updateLastSeen(this, simple_token, mSharedPreferences.getString("melon_token", ""));
         startService(new Intent(this, WSService.class));
 
-        if (firstStart) showScreen(SCREENS[0]);
+        // On a fresh launch reopen the screen the user picked last.
+        if (firstStart) showScreen(lastScreen());
+    }
+
+    /**
+     * The title showScreen stored under last_screen, or SCREENS[0] if none was stored or the
+     * stored title is no longer in SCREENS, so the result is always safe to pass to showScreen.
+     */
+    private String lastScreen() {
+        String screen = mSharedPreferences.getString("last_screen", SCREENS[0]);
+        return Arrays.asList(SCREENS).contains(screen) ? screen : SCREENS[0];
     }
 
     /**
@@ -176,6 +186,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         getSupportFragmentManager().executePendingTransactions();
         setTitle(screen);
+        // Remembered so the next fresh launch reopens this screen; see lastScreen.
+        mSharedPreferences.edit().putString("last_screen", screen).apply();
         // Runs after the new fragment is created, so a change it makes, such as
         // NotificationsFragment zeroing notification_count, shows in the drawer.
         drawerAdapter.notifyDataSetChanged();
